The Locale column of IWA_Language is written with a fixed limit of 25, but nothing outside the two write methods can learn that. A caller holding a locale with long Unicode extensions cannot tell beforehand whether its text fits.

Callers should be able to ask DbLanguageData.fitsLocaleColumn(Locale) whether the text fits, and to get from DbLanguageData.toFittingLocale(Locale) the locale to use instead: the same one if it fits, otherwise the one without its extensions, or an empty Optional if that is still too long. Inserts and updates must follow the same limit and otherwise bind as they do today.

The locale is bound in two places, once as parameter 3 of the update and once as parameter 4 of the insert. Both calls hand setString three false flags, the number 25 and COLUMN_LOCALE. The comment above the update call admits that flags and number are repeated and have to be kept in step by hand. I read the 25 as the maximum text length, which its position next to the column makes very probable, though the signature of setString should be checked to confirm it.

The need comes from where that number lives. It is a bare literal inside two protected methods, so a caller has no way to consult it. The table description does not help either: the Locale column is declared there as VARCHAR with no length at all. Somebody who wants to add a language finds out about the limit only when the row is written, and what setString then does with a longer text, whether it refuses it or cuts it, still has to be checked. Neither is a good moment to learn it.

This is reachable with ordinary Java locales. LanguageRepository looks languages up by locale.toString(), and that text includes script and extensions, not only language and country. It probably stores the same text when it creates a language, since the lookup would not find it otherwise. Plain locales are far below 25 characters, but a locale that carries calendar and numbering preferences can pass it.

Take the language tag de-CH-u-ca-gregory-nu-latn. As a Locale its toString() is de_CH_#u-ca-gregory-nu-latn, which is 27 characters. Under the present lines that text goes to setString with the limit 25 beside it, and nothing beforehand says that it is two characters over. With the new methods, fitsLocaleColumn returns false for it, and toFittingLocale returns the locale whose text is de_CH, five characters long.

Now take new Locale("th", "TH", "TH"), whose text is th_TH_TH_#u-nu-thai, 19 characters. It fits, so fitsLocaleColumn returns true and toFittingLocale gives back the very same locale with its extension intact. That matters: the extensions should go only when they are the reason the text is too long, not as a general clean-up, because rows with such a text may already exist and must still be found by it.

I stop after dropping the extensions. Calendar and numbering settings say how values are formatted, so a language entry without them still names the same language, script, country and variant. A variant is different, since it can stand for another orthography or dialect. If the text is still longer than 25 after stripExtensions(), as with new Locale("de", "CH", variant) and a variant of 20 characters, the result is an empty Optional. That leaves the decision with the caller instead of quietly offering plain de_CH.

The obvious alternative is to shorten inside the write methods. I do not want that. The object handed in would then carry one text and the row another, and a later lookup by the original text would miss the row. Changing what is written is also a change to stored data, which nobody should get without asking. An exception from the write methods is no better, because it comes too late and may duplicate a check that setString already makes. So the new behaviour is purely something a caller can opt into.

It belongs in this class and not in LanguageRepository, because the limit is a fact about the column and is already kept here. Both new methods are static, like the ColumnName constants that callers use today, so no instance of the persistence service is needed. They work on java.util.Locale, since that is what LanguageRepository turns into text for its lookup.

For the answer to be trustworthy it has to come from the same number as the write. I therefore name the limit once, as LOCALE_MAX_LENGTH next to COLUMN_LOCALE, and let a small private method, bindLocale, make the setString call for both statements. Only the parameter index differs, 3 for the update and 4 for the insert, and it is passed in. The flags, the value 25 and the column stay what they are, so what reaches setString is identical. The old warning about repeated values is no longer true then and has to go. The constant stays private, because callers need the answer and not the number.

There is one trap that the documentation should state. Two different long locales can shorten to the same one: de_CH with a Gregorian calendar and Latin numbering and de_CH with some other long set of extensions both become de_CH. A caller that checks for an existing language with the long text and then creates the short one could end up with a second row for de_CH. The shortened locale has to be used for the lookup as well as for the new row, and the comment on toFittingLocale says so.

The comparison is inclusive: a text of exactly 25 characters fits, 26 does not. The check is about length only. Locale.ROOT has an empty text, so it counts as fitting, although whether the column accepts an empty locale is decided by the flags given to setString and not here. I prefer to say that plainly in the comment over guessing at the meaning of those flags.

Existing callers are unaffected. LanguageRepository uses the names of COLUMN_LOCALE and COLUMN_IS_DEFAULT, and SecurityManager hands the class to a factory; both constants keep their values and the constructor its signature. The table description is left alone too. Putting a length on the TableColumn would be tempting, but that could alter how the table is created or compared, and nothing here needs it.

A test should pin down the boundary with a variant of 19 characters behind de_CH, giving exactly 25, and one of 20, giving 26 and an empty result. It should check that the Thai locale comes back unchanged and that the 27-character German one comes back as de_CH. For the write side, a mocked statement or database service should show that update and insert still bind the locale at 3 and 4 with the same flags and limit as before.

@@ -3,7 +3,8 @@
  * BIGINT primary key, a BIGINT parent key and two value columns. createObjectFromResultSet reads
  * one row by column name, and the two write methods bind an object's fields by parameter index
  * into the statements they are given. The key columns lead the insert parameters, while the update
- * places the primary key last as its row selector.
+ * places the primary key last as its row selector. The Locale column takes a text of limited length;
+ * fitsLocaleColumn and toFittingLocale let callers find out about that limit before they write.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 
 public class DbLanguageData extends DatabaseTableClassPersistencyService<LanguageData> {
 
@@ -59,6 +62,11 @@
   public static final ColumnName COLUMN_IS_DEFAULT = new ColumnName(TABLENAME, COLUMN_NAME_IS_DEFAULT);
   private static final String COLUMN_NAME_LOCALE = "Locale";
   public static final ColumnName COLUMN_LOCALE = new ColumnName(TABLENAME, COLUMN_NAME_LOCALE);
+  /**
+   * Longest locale text, in characters, that is written to the Locale column. The write methods and
+   * the checks offered to callers both use this value.
+   */
+  private static final int LOCALE_MAX_LENGTH = 25;
 
   // ==============================================================
   // Constructors
@@ -73,6 +81,41 @@
         , new TableColumn(COLUMN_IS_DEFAULT, TableColumn.Type.BIT)
         , new TableColumn(COLUMN_LOCALE, TableColumn.Type.VARCHAR)
         )));
+  }
+
+  // ==============================================================
+  // Locale column limit
+  // ==============================================================
+
+  /**
+   * Tells whether the text of the given locale, as returned by {@link Locale#toString()}, is short
+   * enough for the Locale column. Only the length is judged, so the empty text of
+   * {@link Locale#ROOT} counts as fitting.
+   *
+   * @param locale the locale to check
+   * @return true if the text is not longer than the column allows
+   */
+  public static boolean fitsLocaleColumn(Locale locale) {
+    return locale.toString().length() <= LOCALE_MAX_LENGTH;
+  }
+
+  /**
+   * Returns the locale to use where the given one may be too long for the Locale column. A locale
+   * that fits is returned as it is. Otherwise its extensions, such as calendar or numbering system,
+   * are dropped. Language, script, country and variant are never changed.
+   * <p>
+   * Different locales can lead to the same result. Callers should therefore use the returned locale
+   * for looking up an existing language as well as for creating a new one.
+   *
+   * @param locale the wanted locale
+   * @return the locale that fits, or empty if the text is too long even without extensions
+   */
+  public static Optional<Locale> toFittingLocale(Locale locale) {
+    if (fitsLocaleColumn(locale)) {
+      return Optional.of(locale);
+    }
+    return Optional.of(locale.stripExtensions())
+        .filter(DbLanguageData::fitsLocaleColumn);
   }
 
   // ==============================================================
@@ -92,6 +135,14 @@
   }
 
   /**
+   * Binds the locale for both write methods, so that the flags and the length limit are the same
+   * for an insert and an update. Only the parameter index differs between the two.
+   */
+  private void bindLocale(PreparedStatement stmt, int index, LanguageData data) {
+    database.setString(stmt, index, data.getLocale(), false, false, false, LOCALE_MAX_LENGTH, COLUMN_LOCALE);
+  }
+
+  /**
    * The update takes four parameters: security system id, default flag and locale at 1 to 3, and
    * the language id at 4 as the only value that picks the row.
    */
@@ -100,9 +151,7 @@
     // values
     database.setLong(stmt, 1, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
     database.setNativeBoolean(stmt, 2, data.getIsDefault(), COLUMN_IS_DEFAULT);
-    // The flags and the number 25 are repeated when the insert binds the locale, so a change to
-    // one has to be made in the other.
-    database.setString(stmt, 3, data.getLocale(), false, false, false, 25, COLUMN_LOCALE);
+    bindLocale(stmt, 3, data);
     // where
     database.setLong(stmt, 4, data.getLanguageId(), PRIMARY_KEY_COLUMN);
   }
@@ -118,6 +167,6 @@
     database.setLong(stmt, 2, data.getSecuritySystemId(), PARENT_FOREIGN_KEY_COLUMN);
     // values
     database.setNativeBoolean(stmt, 3, data.getIsDefault(), COLUMN_IS_DEFAULT);
-    database.setString(stmt, 4, data.getLocale(), false, false, false, 25, COLUMN_LOCALE);
+    bindLocale(stmt, 4, data);
   }
 }
